The password error dialogs always offer a "forget password" or "unlock password" button, but that button starts recovery from the prepay response's order id. When that response, its order info or the order id itself is missing, tapping the button crashes the payment flow or hands recovery an empty order id. The dialogs for codes 0214/0216 and 0215/0217 should not offer a recovery action that cannot start, and the public forgetPwd should give up quietly rather than crash. This applies when the order id is unavailable, or when the hosting activity is gone by the time recovery is requested.

The two password branches of handlePayError build a two-button dialog. For 0214/0216 the buttons are retry and forget password. For 0215/0217 they are cancel and unlock password. In both cases the right button dismisses the dialog and calls forgetPwd(code). forgetPwd reads cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId() without any check and passes the result, together with activitySoftReference.get(), to FindPwdActionManager.

That chain has three weak links. First, the bean comes straight from the constructor, and nothing stops a caller from passing a prepay response that is null. Second, a response may have no order info. Third, the order id may be empty. The first two throw a NullPointerException inside a click listener, which takes the whole app down in the middle of a payment. The third quietly starts recovery for an empty order id, and that recovery flow probably cannot do anything useful with it.

A further gap concerns the activity. handlePayError checks the soft references before it shows anything. forgetPwd does not check them, and it runs later, when the user taps the button. By then the activity could have been reclaimed, so recovery would be started with a null context.

All three fragment callers build the handler from the cashierPrepaResponseInfoBean they hold and then call handlePayError. Whether that bean is always complete at the moment a payment error comes back depends on the prepay call having succeeded and parsed fully. That is probably true in the common path, but the handler has no way to know it and should not assume it.

Consider two concrete cases. The first is a bean whose getOrderInfo() returns null, with code "0214" and message "wrong password". Today this shows retry plus forget password, and tapping forget password crashes in forgetPwd. After the change it shows the same message with only the retry button. Retry behaves exactly as before: it dismisses the dialog and calls onLeftListener if one is set.

The second case is a bean whose order id is "" with code "0215". Today the dialog offers cancel and unlock, and unlock calls toFindPayPwd with "". After the change only cancel is shown. It still exits the SDK with FAILURE, and the dialog stays non-cancelable.

I could fix this only inside forgetPwd by returning early when the id is missing. That alone would leave a button on screen that dismisses the dialog and then does nothing. For 0215/0217, where the dialog cannot be cancelled and cancel is the only other way out, the user would end up with no dialog and no SDK result. Deciding at show time is better, because the dialog then only offers what can actually happen.

So I compute once, before the branch chain, whether recovery can start. The result goes into a final local, pwdRecoverable. Both password branches set the right button text and the right listener only when it is true. The other branches ignore it, so their dialogs do not change at all.

Setting the right listener only when the button exists matters. CustomDialog is driven through static setters, so a listener left over from an earlier dialog might still be held there. With no right button text, that button is probably hidden. The 0206 and 0234 branches already show single-button dialogs by setting only the left text, so a left-only dialog is a supported shape.

I also keep the guard inside forgetPwd. It is public, and nothing forces a caller to go through the dialog first. It should read the activity once into a local and read the order id through the same helper. If either is missing it returns without touching FindPwdActionManager. The choice between toFindPayPwd for 0214/0215 and toFindMobilePayPwd for everything else stays as it is.

The order id lookup goes into a small private helper. It returns null when the bean or its order info is null, and otherwise returns getPayOrderId(). A second helper, canFindPwd, reports whether that id is non-empty using TextUtils.isEmpty, which the file already uses. I leave the return type of getPayOrderId to the existing bean. Since the value is passed where an order id string is expected, it is probably a String.

The comments need matching updates. The class header says recovery needs the order id; it should now say that without it the password dialogs offer no recovery button. The comment above the 0214/0216 branch says the right button opens recovery; it should say the button appears only when recovery can start. The Javadoc of forgetPwd should state that it does nothing when the activity is gone or the order id is unavailable, instead of requiring the bean to be non-null.

Some things must stay the same. Callers construct the handler and call handlePayError exactly as before. When the order id is present, every dialog has the same texts, buttons, listeners and cancelability as today. The default branch, with its fallback message and its switch-payment button, is untouched.

A test should pin down three things. First, with a bean whose order info is null, handlePayError("0214", msg) and handlePayError("0215", msg) show dialogs with no right button text, and the left buttons still do what they did. Second, with a complete bean, both dialogs still carry forget password and unlock password. Third, forgetPwd returns without throwing when the bean is null, when the order id is empty, or when the activity reference has been cleared.

@@ -4,8 +4,9 @@
  * handlePayError picks a dialog by code: retry or recover the password, cancel or unlock the
  * password, a confirm that ends the SDK with ABORT, SUCCESS or ERROR, a confirm that only closes,
  * or, for any other code, cancel or switch payment method. Password recovery goes through
- * forgetPwd, which needs the prepay response's order id. setHandlerInterface must be called before
- * the retry button is tapped, or that button only closes the dialog.
+ * forgetPwd, which needs the prepay response's order id; when that id is unavailable the password
+ * dialogs offer no recovery button, leaving only retry or cancel. setHandlerInterface must be
+ * called before the retry button is tapped, or that button only closes the dialog.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils;
 
@@ -63,12 +64,18 @@
         if (activitySoftReference.get() == null || fragmentSoftReference.get() == null) {
             return;
         }
+        // Without an order id password recovery cannot start, so the password dialogs below leave
+        // out the recovery button instead of offering one that would fail.
+        final boolean pwdRecoverable = canFindPwd();
         // The left button closes the dialog and calls onLeftListener, doing nothing more if no
-        // listener is set. The right button opens password recovery for this code.
+        // listener is set. The right button, shown only when recovery can start, opens password
+        // recovery for this code.
         if ("0214".equals(code) || "0216".equals(code)) {
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_retry);
-            CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_forget_pwd);
+            if (pwdRecoverable) {
+                CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_forget_pwd);
+            }
             CustomDialog.setContent(bundle, messageStr);
             CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                 @Override
@@ -79,18 +86,22 @@
                     }
                 }
             });
-            CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    forgetPwd(code);
-                }
-            });
+            if (pwdRecoverable) {
+                CustomDialog.setRightBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialog.dismissDialog();
+                        forgetPwd(code);
+                    }
+                });
+            }
             CustomDialog.show(fragmentManager, bundle);
         } else if ("0215".equals(code) || "0217".equals(code)) {
             Bundle bundle = new Bundle();
             CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
-            CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_locked_pwd);
+            if (pwdRecoverable) {
+                CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_locked_pwd);
+            }
             CustomDialog.setContent(bundle, messageStr);
             CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                 @Override
@@ -99,13 +110,15 @@
                     SDKUtils.exitSDK(SNTransferPay.SDKResult.FAILURE);
                 }
             });
-            CustomDialog.setRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialog.dismissDialog();
-                    forgetPwd(code);
-                }
-            });
+            if (pwdRecoverable) {
+                CustomDialog.setRightBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialog.dismissDialog();
+                        forgetPwd(code);
+                    }
+                });
+            }
             CustomDialog.show(fragmentManager, bundle).setCancelable(false);
         } else if ("0206".equals(code)) {
             Bundle bundle = new Bundle();
@@ -202,17 +215,39 @@
     /**
      * Codes 0214 and 0215 open pay-password recovery; every other code, including 0216 and 0217
      * from the dialogs, opens mobile pay-password recovery. Both read the order id from the prepay
-     * response, so that bean and its order info must be non-null.
+     * response. Nothing is started when the activity has been reclaimed or the prepay response,
+     * its order info or its order id is missing.
      */
     public void forgetPwd(String errorCode) {
+        BaseSheetActivity activity = activitySoftReference.get();
+        String payOrderId = getPayOrderId();
+        if (activity == null || TextUtils.isEmpty(payOrderId)) {
+            return;
+        }
         FindPwdActionManager findPwdActionManager = new FindPwdActionManager();
         if ("0214".equals(errorCode) || "0215".equals(errorCode)) {
-            findPwdActionManager.toFindPayPwd(activitySoftReference.get(),
-                    cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId(), null);
+            findPwdActionManager.toFindPayPwd(activity, payOrderId, null);
         } else {
-            findPwdActionManager.toFindMobilePayPwd(activitySoftReference.get(),
-                    cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId(), null);
-        }
+            findPwdActionManager.toFindMobilePayPwd(activity, payOrderId, null);
+        }
+    }
+
+    /**
+     * The order id password recovery needs, or null when the prepay response or its order info
+     * is missing.
+     */
+    private String getPayOrderId() {
+        if (cashierPrepaResponseInfoBean == null || cashierPrepaResponseInfoBean.getOrderInfo() == null) {
+            return null;
+        }
+        return cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId();
+    }
+
+    /**
+     * Whether password recovery can start, that is whether a non-empty order id is available.
+     */
+    private boolean canFindPwd() {
+        return !TextUtils.isEmpty(getPayOrderId());
     }
 
     public void setHandlerInterface(PayErrorHandlerInterface handlerInterface) {
